The spring is drawn wrongly when its two endpoints come closer than the two straight edges together. The coiled part then folds back, and the last lead runs back over it, so the drawing turns into a mess instead of looking compressed. The minLength and maxLength properties are also stored and watched but have no effect, so setting them changes nothing on screen. The coiled part should stay within those bounds and never fold back. The drawing must still run exactly from the start point to the end point.

actualUpdate orders the two endpoints so the left one has the smaller x and takes their distance L0. It then sets the interior length L to L0 minus both edges. The zigzag is laid out from xA = leftEdge to xB = xA + L, each turn spanning lt = L / N. A last point at xB + rightEdge closes the line. Because leftEdge + L + rightEdge equals L0, the last point always lands on the right endpoint. Nothing keeps L non-negative, though, and nothing reads minLength or maxLength. Both properties have listeners that call update(), but the result never changes.

The folding case is easy to produce. Take start (0,0), end (30,0) and the default edges of 25 each. Then L0 = 30, L = -20, xA = 25, xB = 5 and lt = -4. The points run (0,0), (25,0), then (24,-5), (22,5) and on leftwards down to (5,0), and finally (30,0). The zigzag is drawn backwards between x = 5 and x = 25, and the closing lead crosses the whole of it again. The existing comment even says so: xB lies left of xA. It is written as a fact, not as something wanted.

The stretched case shows the other gap. With start (0,0), end (200,0) and maxLength 40, L is 150. The coil is drawn 150 long, as if maxLength were still Double.MAX_VALUE. The properties suggest the coil has a natural range, and nothing honours it.

I treat min and max as bounds on the coiled interior only, not on the whole line. The whole length is fixed by the endpoints the caller sets. Only the split between coil and leads is free. So the interior is clamped first. Then the leads take up whatever distance remains, so the polyline still starts on the left endpoint and ends on the right one. The alternative would be to keep the edges fixed and let the line overshoot or stop short of the end point. A spring that does not reach what it is attached to is worse than one whose leads stretch. The endpoints are what callers bind to.

The clamp goes into a small private helper that takes the wanted interior length and the available distance. It raises the wanted length to minLength, then lowers it to maxLength. Then it caps it at the available distance and floors it at zero. The order settles a conflict: if minLength exceeds maxLength, maxLength wins. Neither bound may push the coil past the endpoints, and the coil never becomes negative, so it can never fold back. When the endpoints are closer than minLength, the coil takes the whole distance and both leads shrink to zero. That is the most compressed drawing that still respects the endpoints.

The leftover distance, L0 minus the clamped L, is shared between the leads in the ratio of the requested edge lengths. Keeping the ratio means a spring with a short start lead and a long end lead keeps that look when squeezed or stretched. If both requested edges are zero and there is leftover, for example because maxLength cut the coil short, the leftover is split evenly. Otherwise nothing would carry the gap. rightEdge is computed as the leftover minus leftEdge rather than from its own ratio, so the three parts add up to L0 exactly and no rounding leaves the last point off the endpoint.

Negative edge properties would break the ratio. One negative and one positive edge can give a share above the whole leftover, or a negative share, which draws a lead backwards. So I clamp each requested edge at zero before anything else. A negative lead length has no sensible drawing anyway, and clamping it keeps every segment on the line running forward.

With the defaults, minLength 0 and maxLength Double.MAX_VALUE, the 100-long example in the comment is unchanged. L0 = 100 and the wanted interior is 50, which the clamp leaves alone. The leftover is 50, split 25 and 25, so xA = 25, xB = 75 and lt = 10, just as before. Any spring with non-negative edges whose endpoints are at least the sum of its edges apart draws exactly as it does today when the bounds are left at their defaults.

The folding example comes out differently. For start (0,0), end (30,0) and edges of 25, the wanted interior is -20, which the clamp raises to 0. The leftover of 30 is split 15 and 15. The points become (0,0), (15,0), five pairs at (15,-5) and (15,5), then (15,0) and (30,0). That is a fully compressed coil sitting in the middle with straight leads to both ends. If minLength is 10 instead, the coil is 10 long, the leads are 10 each, lt is 2 and the first turn gives (10.5,-5) and (11.5,5).

The stretched example now honours maxLength. For start (0,0), end (200,0) and maxLength 40, the coil is 40 long. The leftover of 160 goes 80 and 80, so xA = 80 and xB = 120, and the last point is still at 200.

The zero-turns path still works as the existing comment describes. lt = L / N may now be 0 / 0, which gives NaN instead of an infinity. It is still never read, because the loop does not run, and the line stays four points long. When L0 is zero, both the interior and the leftover are zero, so every point lies at x = 0. The rotation and translation are untouched. They depend only on the endpoints, not on how the length is split.

Several comments become false and need rewriting. The one saying xB may lie left of xA now has to say that xB never does. The one explaining why the last point equals L0 now rests on the rescaled edges. The class comment should mention that the coil is bounded and the leads absorb the rest. I also give minLength and maxLength a field comment, and give their setters a short doc, since callers will now see them take effect. The startEdge and endEdge properties keep the values callers set. Only the drawn lead lengths differ from them when the coil is bounded. I say that in the edges comment so nobody expects the drawing to mirror the property exactly.

A test should check several things. The last point always equals L0 along the local axis. The point x values between xA and xB never decrease for any positive turn count. The default-bounds case matches the 100-long example. The 30-long case with edges of 25 gives leads of 15. A maxLength below the wanted interior yields a coil of exactly maxLength. minLength above the distance gives zero leads. Negative edge properties leave the leads non-negative. minLength above maxLength yields maxLength.

@@ -4,6 +4,10 @@
  * actualUpdate rebuilds the shape from the current property values. It lays the shape out along
  * the local x axis from the origin, then a rotation and a translation carry it onto the real
  * endpoints, so the point list and the transforms are always rebuilt together.
+ *
+ * The zigzag in the middle is kept between minLength and maxLength and never folds back on itself.
+ * The straight edges stretch or shrink to take up whatever distance the zigzag leaves over, so the
+ * line always runs exactly from one endpoint to the other.
  */
 package jalvavo.springs_OLD;
 
@@ -30,12 +34,19 @@
 
     /**
      * The edges are the straight lead lengths at each end, outside the zigzag; turns is the number
-     * of zigzag periods and radius is their half-height.
+     * of zigzag periods and radius is their half-height. The edges are requested lengths: the drawn
+     * leads keep their ratio but are rescaled so that both leads and the zigzag together span the
+     * distance between the endpoints. A negative edge counts as zero.
      */
     private final DoubleProperty startEdge = new SimpleDoubleProperty(25);
     private final DoubleProperty endEdge = new SimpleDoubleProperty(25);
     private final IntegerProperty turns = new SimpleIntegerProperty(5);
     private final DoubleProperty radius = new SimpleDoubleProperty(5);
+
+    /**
+     * Bounds on the length of the zigzag interior. If they conflict, maxLength wins; the interior
+     * is never longer than the distance between the endpoints nor shorter than zero.
+     */
     private final DoubleProperty minLength = new SimpleDoubleProperty(0);
     private final DoubleProperty maxLength = new SimpleDoubleProperty(Double.MAX_VALUE);
 
@@ -73,10 +84,23 @@
         // Example: start (0,0), end (100,0), both edges 25, 5 turns and radius 5 give L0 = 100, L
         // = 50 and lt = 10.
         double L0 = Maths.hypot(leftX - rightX, leftY - rightY);
-        // Basic spring (interior)
-        double L = L0 - (leftEdge + rightEdge);
-        // xA and xB bound the zigzag on the local axis; if the two edges add up to more than L0, L
-        // is negative and xB lies left of xA.
+        // A negative lead would be drawn backwards, so it counts as no lead at all
+        leftEdge = Math.max(0, leftEdge);
+        rightEdge = Math.max(0, rightEdge);
+        // Basic spring (interior): what the edges leave over, bounded by minLength and maxLength
+        double L = interiorLength(L0 - (leftEdge + rightEdge), L0);
+        // The edges share the remaining distance in the ratio of their requested lengths, or evenly
+        // if neither asks for any, so that leftEdge + L + rightEdge equals L0.
+        double edgeSpace = L0 - L;
+        double requestedEdges = leftEdge + rightEdge;
+        if (requestedEdges > 0) {
+            leftEdge = edgeSpace * leftEdge / requestedEdges;
+        } else {
+            leftEdge = edgeSpace / 2;
+        }
+        rightEdge = edgeSpace - leftEdge;
+        // xA and xB bound the zigzag on the local axis; L is never negative, so xB never lies left
+        // of xA and the zigzag cannot fold back over the leads.
         double xA = leftEdge;
         double yA = 0;
         double xB = xA + L;
@@ -103,8 +127,9 @@
             getPoints().addAll(xi, yi);
         }
         getPoints().addAll(xB, yB);
-        // The last point lies at leftEdge + L + rightEdge, which equals L0, so the polyline ends
-        // exactly on the right endpoint.
+        // The last point lies at leftEdge + L + rightEdge, which equals L0 because the edges were
+        // rescaled to fill what the interior leaves over, so the polyline ends exactly on the right
+        // endpoint.
         getPoints().addAll(xB + rightEdge, yB);
         // Transforms
         getTransforms().clear();
@@ -113,6 +138,21 @@
         getTransforms().add(new Rotate(Math.toDegrees(theta)));
         setTranslateX(leftX);
         setTranslateY(leftY);
+    }
+
+    /**
+     * Bounds the zigzag interior: first raised to minLength, then lowered to maxLength, and finally
+     * kept between zero and the available distance so the spring never overshoots its endpoints.
+     *
+     * @param wanted the interior length the requested edges would leave
+     * @param available the distance between the endpoints
+     * @return the interior length to draw
+     */
+    private double interiorLength(double wanted, double available) {
+        double length = Math.max(wanted, minLength.get());
+        length = Math.min(length, maxLength.get());
+        length = Math.min(length, available);
+        return Math.max(0, length);
     }
 
     private void addListeners() {
@@ -136,6 +176,9 @@
         return maxLength.get();
     }
 
+    /**
+     * Sets the longest the zigzag interior may be drawn; the edges take up any extra distance.
+     */
     public void setMaxLength(double value) {
         maxLength.set(value);
     }
@@ -148,6 +191,10 @@
         return minLength.get();
     }
 
+    /**
+     * Sets the shortest the zigzag interior may be drawn, as long as the endpoints are far enough
+     * apart; the edges shrink, down to zero, to make room for it.
+     */
     public void setMinLength(double value) {
         minLength.set(value);
     }
